The bottom tab bar lays out poorly outside the common case. It reports the raw measure specs, mode bits included, as its own size, so it never sizes itself from its content. It ignores its padding, even though that padding comes from the system insets. It always splits the free width into three gaps. When the tabs are wider than the bar, the gaps go negative and the tabs overlap, and the first one is pushed off the left edge. The bar should size itself correctly, keep the tabs inside its padding, and shrink the tabs evenly when space runs short.

Today onMeasure calls measureChildren and then hands widthMeasureSpec and heightMeasureSpec unchanged to setMeasuredDimension. A measure spec is not a size. It packs a mode into its top bits, so an AT_MOST or EXACTLY spec leaves those bits in the measured-state part of the bar's dimensions. Under UNSPECIFIED the size part is whatever the parent passes, often zero, so the bar does not size itself from its tabs. The header comment says plainly that the specs go straight through, so this is how the class works now, not a guess.

onLayout has a few separate problems. The free width is windowWidth minus the summed tab widths, where windowWidth is r - l. That is the whole view, padding included. The constructor calls ViewExtensionsKt.applyInsetPadding, which probably sets padding from the window insets. In landscape that padding can sit on the left or right, and the tabs would then spread under the system bar. The divisor is a literal 3, which only matches the tab count by coincidence. The tabs are also placed at top 0, not at the top padding.

The overflow case is the worst. If the summed tab widths exceed the width, margin goes negative. Take a 600-pixel bar with three 240-pixel tabs. Then margin is (600 - 720) / 3 = -40, the first tab starts at -20, and the others start at 180 and 380. Each tab overlaps the next by 40 pixels and the first is clipped on the left. measureChildren never limits the tabs, because they ask for a fixed 80 dp.

There is also a small inconsistency. The sum uses child.getMeasuredWidth(), but the step between tabs uses ViewExtensionsKt.getOuterWidth(child). That helper probably adds horizontal margins. If a tab had margins, the gaps would be computed from one width and the tabs advanced by another. I want a single measure, the outer width, used in both places. So I'll add a small private helper that sums getOuterWidth over the children. Both onMeasure and onLayout will use it.

For measuring, I'll resolve the width with resolveSize. The desired width is the summed outer tab width plus the left and right padding. With the MATCH_PARENT width the constructor sets, the spec is normally EXACTLY and the result is the parent's width, as before but without the mode bits. Under UNSPECIFIED the bar now asks for exactly what its tabs need. The height works the same way: the tallest child plus the top and bottom padding, run through resolveSize. With the usual exact 60 dp spec the height stays at the spec size.

Then the shrinking. After the first measureChildren pass, if the summed outer width is larger than the content width (width minus horizontal padding, clamped at zero), each child gets an equal share, content width divided by child count. Each child is re-measured with an EXACTLY width of that share minus its own margins, and an EXACTLY height equal to the height it just measured. I find the margins as getOuterWidth minus getMeasuredWidth, so I don't need to cast the layout params to a particular type. Clamping share minus margins at zero keeps a degenerate bar from producing a negative spec.

I considered the alternative the current code points towards: keep measuring as it is and only clamp margin at zero in onLayout. That would stop the negative gaps. But the tabs would still be wider than the bar and run off the right edge. The fix has to happen where widths are decided, in onMeasure. Then onLayout only needs to know that the free width can no longer be negative.

onLayout will take the content width as r - l minus both paddings. It will divide max(contentWidth - totalWidth, 0) by the child count instead of 3, start at the left padding plus half a gap, and pass getPaddingTop() as the top. Because the count is now a divisor, a bar with no children returns early. I keep the existing habit of reusing l as the running x position, so the loop keeps its shape. layoutInGravityStart probably treats its x and y as offsets within the bar and does not add padding itself. That matches how 0 and margin / 2 were passed before, but it still has to be checked against the helper.

Now two examples under the new code. A 1080-pixel bar with no padding and three 240-pixel tabs gives a content width of 1080 and a free width of 360. The gap is 120 and the tabs start at 60, 420 and 780, the same as today, so the common portrait case does not move. With a right padding of 126 and the same width, the content width is 954, the free width 234 and the gap 78. The tabs start at 39, 357 and 675, and the last one ends at 915, inside the padding. Before, it started at 780 and ended at 1020, under the inset.

In the overflow example, a 600-pixel bar with no padding now gives each tab a 200-pixel share. The layout sees a total of 600, a free width of 0 and a gap of 0, and the tabs sit at 0, 200 and 400 with no overlap. When the content width does not divide evenly, the leftover is smaller than the child count. Dividing it by the count gives 0, so the tabs sit edge to edge from the left padding.

Selection handling, the listener, the tab creation and the constructor's layout params stay as they are. The header comment describes the old measuring, and the createTab comment says each tab is 80 dp and as tall as the bar. I'll mend both to mention the shrinking and the padding. measureChildren already keeps children inside the padding through getChildMeasureSpec, so the height part of that comment becomes more accurate, not different. The onLayout comment with the worked example needs its wording changed from three gaps to one gap per tab, and "past the left padding" added.

A test should measure the bar with an exact spec and check that getMeasuredWidthAndState equals the plain width, with no stray state bits. It should check the tab positions for the 1080-pixel case with and without side padding. It should also measure the bar narrower than the summed tab widths and check that every tab lies within the content area and that neighbouring tabs do not overlap. An UNSPECIFIED width spec should give the summed tab widths plus the horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with three tabs in a row. Each tab view is built with TabItemStyle, which
  * makes a click select that tab. Selecting notifies the listener first, then moves the selected
- * state from the old tab to the new one. Measuring passes the parent's specs straight through, and
- * layout spreads the tabs with equal gaps.
+ * state from the old tab to the new one. Measuring resolves the bar's size from the parent's specs
+ * and shrinks the tabs to equal shares when they do not fit, and layout spreads the tabs with equal
+ * gaps inside the padding.
  */
 package app.movie.ui;
 
@@ -52,40 +53,75 @@
     }
     
     public final AppCompatTextView createTab(int index, int text, int iconNormal, int iconSelected) {
-        // Each tab is 80 dp wide and as tall as the bar, and TabItemStyle configures its label,
+        // Each tab is 80 dp wide, unless onMeasure has to shrink it to fit, and as tall as the bar
+        // inside its padding. TabItemStyle configures its label,
         // icons and click handling.
         return ViewFactoryKt.createTextView(this, ViewsKt.dpToPx(80), LayoutParams.MATCH_PARENT, new TabItemStyle(text, iconNormal, iconSelected, index, this), 4);
     }
     
-    // Spreads the tabs evenly over the width.
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int windowWidth = r - l;
+    // Sum of the outer widths of all tabs, margins included, from the last measure pass.
+    private int getTabsWidth() {
         int totalWidth = 0;
         Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
         while (iterator.hasNext()) {
-            View child = iterator.next();
-            totalWidth += child.getMeasuredWidth();
+            totalWidth += ViewExtensionsKt.getOuterWidth(iterator.next());
         }
-        // The free width is split into three equal gaps, with half a gap before the first tab. For
-        // example, a width of 1080 with three 240-pixel tabs leaves 360, so each gap is 120 and
-        // the tabs start at 60, 420 and 780, assuming no margins.
-        int margin = (windowWidth - totalWidth) / 3;
+        return totalWidth;
+    }
+
+    // Spreads the tabs evenly over the width between the left and right padding.
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int totalWidth = getTabsWidth();
+        // The free width is split into one equal gap per tab, with half a gap before the first tab.
+        // For example, a content width of 1080 with three 240-pixel tabs leaves 360, so each gap is
+        // 120 and the tabs start at 60, 420 and 780 past the left padding, assuming no margins. The
+        // free width never goes below zero, so tabs shrunk by onMeasure sit edge to edge.
+        int margin = Math.max(contentWidth - totalWidth, 0) / count;
         // The l parameter is reused as a running x position relative to this view.
-        l = margin / 2;
-        iterator = ViewGroupKt.getChildren(this).iterator();
+        l = getPaddingLeft() + margin / 2;
+        int top = getPaddingTop();
+        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
         while (iterator.hasNext()) {
             View child = iterator.next();
-            ViewExtensionsKt.layoutInGravityStart(child, l, 0);
+            ViewExtensionsKt.layoutInGravityStart(child, l, top);
             l += ViewExtensionsKt.getOuterWidth(child) + margin;
         }
     }
     
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so that onLayout can read their measured widths.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children are measured first so that the bar can size itself around them and onLayout can
+        // read their measured widths. measureChildren already keeps them inside the padding.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = resolveSize(getTabsWidth() + horizontalPadding, widthMeasureSpec);
+        int available = Math.max(width - horizontalPadding, 0);
+        int count = getChildCount();
+        if (count > 0 && getTabsWidth() > available) {
+            // The tabs do not fit at their natural widths, so each one gets an equal share of the
+            // content width, margins included, instead of overlapping its neighbours.
+            int share = available / count;
+            Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
+            while (iterator.hasNext()) {
+                View child = iterator.next();
+                int childMargins = ViewExtensionsKt.getOuterWidth(child) - child.getMeasuredWidth();
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(share - childMargins, 0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
+        }
+        int height = resolveSize(tallest + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
     
     public final void setOnItemSelected(OnItemSelectedListener action) {
